Decoding an index entry always builds its complete index definition, even when the caller only wants to know which index it is and which tenant owns it. For code that goes through many entries, that is wasted work and memory. Let a caller ask for an entry to be decoded with its index id and tenant id only, while ordinary decoding keeps giving what it gives today.

Today read has one way to treat field 2: it hands a fresh IndexDefinition to Reader.readMessage, stores the result in indexDefinition and lets a non-null result set hasField. The definition is probably by far the largest part of an entry, while the index id and tenantId are small. GetIndexesResponse reads a whole list of these entries, so a caller who only wants ids pays for every definition in it. The default branch already shows that a field can be passed over with Reader.skip, so the means are there; what is missing is a way to ask for it.

The choice has to travel with the instance, because the existing callers pass a new IndexDefinitionWithId to Reader.readMessage, and that call probably handles the length framing before it reaches read. A separate static parser would leave each caller to deal with that framing. A boolean field would work with the framing, but on a Lombok data class it would probably leak into the accessors, the builder and equality, although it says nothing about the entry. I therefore prefer a static factory, withoutDefinition, returning a small private subclass. Field 2 goes through a readDefinition method, which the subclass overrides to skip. The loop and the handling of tenantId stay in one place, and the factory's declared return type is the ordinary class, so it fits wherever a new instance is passed now.

Take an entry carrying an id, a definition and tenantId 7. An ordinary instance ends up with the definition decoded, tenantId 7 and a true result, both now and afterwards. An instance from withoutDefinition ends up with tenantId 7 and a true result as well, but getIndexDefinition returns null. An entry carrying only field 2 differs more: an ordinary instance returns true when the nested message comes back non-null, whereas the new kind returns false, since it has stored nothing. I think that is the honest answer, and the comment on read has to say so. How Reader.readMessage reacts to a false result still has to be checked, but an entry with neither id is of no use to such a caller anyway.

One detail in the loop matters. The call to readDefinition must stand on the left of the or. If hasField came first, an id read earlier would short-circuit the expression, field 2 would never be consumed, and the next readNumber would start in the wrong place. There is also a trap in use: an instance without its definition must not be written back as if it were complete, because the definition would be lost. The factory's comment warns about that.

A test should encode an entry with all three fields, decode it both ways and compare the ids, tenantId and the definition. It should also place the definition before the id and before tenantId, to prove that skipping leaves the stream at the next field, and cover the entry that holds only a definition.

@@ -2,7 +2,8 @@
  * Pairs an IndexDefinition with a tenant id and a DingoCommonId, encoding them as field 1
  * (indexId), 2 (indexDefinition) and 3 (tenantId). write, read and sizeOf must keep this numbering
  * in step. read builds the nested definition by handing a fresh IndexDefinition to
- * Reader.readMessage. ext$ is held but never encoded.
+ * Reader.readMessage, except on an instance from withoutDefinition, which skips field 2.
+ * ext$ is held but never encoded.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -45,8 +46,34 @@
     }
 
     /**
+     * Returns an empty instance whose read takes in only indexId and tenantId and skips the
+     * definition, for callers that just need to know which index an entry is about. Do not write
+     * such an instance back in place of the full entry: its definition would be lost.
+     */
+    public static IndexDefinitionWithId withoutDefinition() {
+        return new IdsOnly();
+    }
+
+    private static final class IdsOnly extends IndexDefinitionWithId {
+        @Override
+        boolean readDefinition(CodedInputStream input) {
+            Reader.skip(input);
+            return false;
+        }
+    }
+
+    /**
+     * Consumes field 2 and tells whether a definition was stored.
+     */
+    boolean readDefinition(CodedInputStream input) {
+        indexDefinition = Reader.readMessage(new IndexDefinition(), input);
+        return indexDefinition != null;
+    }
+
+    /**
      * The loop ends when readNumber returns 0. The result is true if tenantId was read or a nested
      * message came back non-null, and false for an empty stream or one with only unknown numbers.
+     * A definition skipped by an instance from withoutDefinition does not count as read.
      */
     public boolean read(CodedInputStream input) {
         int number = 0;
@@ -58,8 +85,8 @@
                     hasField = hasField || indexId != null;
                     break;
                 case 2:
-                    indexDefinition = Reader.readMessage(new IndexDefinition(), input);
-                    hasField = hasField || indexDefinition != null;
+                    // The call comes first so that field 2 is always consumed.
+                    hasField = readDefinition(input) || hasField;
                     break;
                 case 3:
                     tenantId = Reader.readLong(input);
